The giveaways screen can only be opened on the whole list. Another screen that already knows which giveaway the user wants has no way to say so, and the user has to find the row by hand.

Let a caller pass an optional string extra named "giveawayId". When the list arrives, it should be scrolled to that giveaway, and the giveaway's detail sheet should open if it is still in progress. If the giveaway is not in the list, tell the user briefly. This should happen once per launch, including across rotation. Launches without the extra must behave as today.

The only thing the screen takes from the launching intent when it builds the list is "userId", which goes to GiveawaysAdapter. The detail sheet, InProgressBottomSheet, is created inside the adapter's callback, so it appears only after the adapter reports a giveaway. A caller that already knows the giveaway cannot pass that knowledge on, and the user lands on the full list whatever brought them there.

I take the request as a string extra. Giveaway ids are probably strings already, but I have not confirmed their type, so I compare "${it.id}" with the extra. That comparison compiles and works whether the id is a string or a number. It also suits a caller that has read the id from some text and has no Giveaway object to hand over. Passing a whole serialized Giveaway would be the alternative, but its status could be out of date by the time the sheet opens.

The request can only be answered once the list is there, so it has to wait in a property between onCreate and the list observer. I call that property requestedGiveawayId and make it nullable, where null means that nothing is pending. The observer calls showRequestedGiveaway(finalList) right after the adapter is set. It receives the same list as the adapter, so an index in that list should also be the row position, unless the adapter adds rows of its own, which I do not expect.

The list can arrive more than once, because a successful join shows a sheet that reloads it. If the request stayed pending, the user would finish joining and then see the same detail sheet open again. For that reason showRequestedGiveaway clears requestedGiveawayId before it does anything else. Every later list finds null and returns at once, and the reload behaves as it does now.

Recreation needs the same care, because the launching intent keeps its extras when the activity is rebuilt. Reading the extra on every onCreate would open the sheet again at each rotation. I therefore read the intent only when savedInstanceState is null, and otherwise take the value from saved state. onSaveInstanceState writes the pending id, so a rotation before the first list arrives still honours the request. A rotation afterwards stores null, and nothing is repeated.

Take a finalList with ids "7" and "9", where "7" is in_progress and "9" is completed. Today a launch with "giveawayId" set to "7" ignores the extra and shows the plain list. With the new behaviour indexOfFirst gives 0, the list scrolls to position 0, and the sheet opens for "7". A launch with "9" gives position 1, so the list scrolls there and no sheet opens.

I limit the sheet to the in_progress status because its callback leads into openParticipateBottomSheet, the start of joining. Pushing a user into that flow for a finished giveaway makes no sense, while scrolling to the row still shows what they came for. A tapped row keeps its current behaviour, since the status check sits in showRequestedGiveaway and not in the code that opens the sheet. Whatever the adapter reports today still opens the sheet.

An id that matches no row needs an answer too. With the list above, "8" gives -1 from indexOfFirst. Staying silent would leave the user on a general list without knowing why, so I show a short Toast in Spanish saying that the raffle is no longer available. A dialog would be too heavy, because the list behind it is still useful. A blank extra is a different case: it names no giveaway, so I treat it as absent and show no message.

The code that builds the sheet now has two users, the adapter callback and the new request. I move it into openInProgressBottomSheet, and both call it. The giveaway still goes into the arguments under the key "winner", the callback still calls openParticipateBottomSheet with the same giveaway, and the fragment tag remains "InProgressBottomSheet". Copying the block would be shorter to write, but the "winner" key would then have to be kept right in two places.

One point still has to be checked. The user may already take part in the requested giveaway, and the adapter probably treats such rows differently from the others. The sheet opens for that user as long as the giveaway is in progress. I accept this, because the sheet is a detail view and the user must still act on it before anything is joined. If the adapter turns out to block taps on joined rows, the same rule would fit in showRequestedGiveaway.

Existing callers are not affected. HomeFeedFragment and HomeFlowFragment start this activity by its class, and the new extra is optional. Without it requestedGiveawayId is null, showRequestedGiveaway returns on its first line, and the screen neither scrolls nor opens a sheet nor shows a message. I write the extra and the saved-state key as plain string literals, which is how "userId" and "currentGiveaway" are already handled. The header comment gains a sentence about the extra, since that is where a caller would look first.

A test should pin down five launches: an id in progress, a completed id, an unknown id, a blank id and no extra. The first scrolls and opens one sheet, the second only scrolls, the third shows the message, and the last two do nothing. Two sequences matter as much. A second list after the first must not open the sheet again, and recreating the activity must keep a pending request but not repeat one that has been answered.

@@ -4,12 +4,15 @@
  * opens InProgressBottomSheet, then InstructionsBottomSheet, which requests a share link. The link
  * observer opens a share chooser, and the chooser's return calls joinGiveaway. A successful join
  * shows a sheet that reloads the list. currentGiveaway carries the chosen giveaway across these
- * steps and across activity recreation.
+ * steps and across activity recreation. A caller may pass a "giveawayId" string extra to start at
+ * one giveaway: the first list that arrives is scrolled to it, and its InProgressBottomSheet opens
+ * if it is still in progress.
  */
 package com.obrarex.shopy.ui.view.giveaways
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,11 +39,23 @@
      */
     private val progress: AlertDialog by lazy { customProgressBarDialog(this) }
     internal val giveawaysViewModel by viewModel<GiveawaysViewModel>()
+    /**
+     * Id of the giveaway the launching intent asked for, or null when none was asked for or the
+     * request was already answered; showRequestedGiveaway clears it.
+     */
+    private var requestedGiveawayId: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restoring the chosen giveaway lets onActivityResult still join the right one if the
         // activity was recreated while the share chooser was open.
         savedInstanceState?.getSerializable("currentGiveaway")?.let { currentGiveaway = it as Giveaway }
+        // A recreated activity takes the request from saved state, which holds it only while no
+        // list has arrived, so rotating the screen does not open the same sheet again.
+        requestedGiveawayId = if (savedInstanceState == null) {
+            intent.getStringExtra("giveawayId")?.takeIf { it.isNotBlank() }
+        } else {
+            savedInstanceState.getString("requestedGiveawayId")
+        }
         binding = FragmentGiveawaysBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.ivBack.setOnClickListener{
@@ -73,16 +88,10 @@
                     adapter = GiveawaysAdapter(
                         finalList,
                         intent.getStringExtra("userId") ?: ""
-                    ) { giveaway ->
-                        InProgressBottomSheet {
-                            openParticipateBottomSheet(giveaway)
-                        }.apply {
-                            // The sheet receives the tapped giveaway under the key "winner"; its
-                            // callback starts the participate flow for that same giveaway.
-                            arguments = Bundle().apply { putSerializable("winner", giveaway) }
-                        }.show(supportFragmentManager, "InProgressBottomSheet")
-                    }
+                    ) { giveaway -> openInProgressBottomSheet(giveaway) }
                 }
+                // Runs after the adapter is set, so the requested row already has a position.
+                showRequestedGiveaway(finalList)
             }
         }
         giveawaysViewModel.shareLink.observe(this) {
@@ -139,6 +148,38 @@
         }.show(supportFragmentManager, "InstructionsBottomSheet")
     }
 
+    /**
+     * Opens the detail sheet, both for a tapped row and for the giveaway the launching intent
+     * asked for.
+     */
+    private fun openInProgressBottomSheet(giveaway: Giveaway) {
+        InProgressBottomSheet {
+            openParticipateBottomSheet(giveaway)
+        }.apply {
+            // The sheet receives the giveaway under the key "winner"; its callback starts the
+            // participate flow for that same giveaway.
+            arguments = Bundle().apply { putSerializable("winner", giveaway) }
+        }.show(supportFragmentManager, "InProgressBottomSheet")
+    }
+
+    /**
+     * Answers the "giveawayId" extra with the first list that arrives. The request is cleared
+     * first, so the reload after a join does not open the sheet again.
+     */
+    private fun showRequestedGiveaway(giveaways: List<Giveaway>) {
+        val giveawayId = requestedGiveawayId ?: return
+        requestedGiveawayId = null
+        val position = giveaways.indexOfFirst { "${it.id}" == giveawayId }
+        if (position == -1) {
+            Toast.makeText(this, "Esta rifa ya no está disponible.", Toast.LENGTH_LONG).show()
+            return
+        }
+        binding.rvGiveawaysList.scrollToPosition(position)
+        // The sheet leads into joining, so a finished giveaway is only scrolled to.
+        val giveaway = giveaways[position]
+        if (giveaway.status == "in_progress") openInProgressBottomSheet(giveaway)
+    }
+
     override fun onDestroy() {
         // Recycles the rows, which stops their countdowns.
         binding.rvGiveawaysList.adapter = null
@@ -149,6 +190,8 @@
         super.onSaveInstanceState(outState)
         // Saved only once set, because reading an unset lateinit property throws.
         if (::currentGiveaway.isInitialized) outState.putSerializable("currentGiveaway", currentGiveaway)
+        // Null once the request was answered, which keeps a recreated activity from repeating it.
+        outState.putString("requestedGiveawayId", requestedGiveawayId)
     }
 
     // Joining the giveaway happens once the share chooser returns
